The profile button opens a new credit panel on every tap, even when a credit, rate, play or exit panel is already on screen. Repeated taps stack identical panels, each of which then has to be closed separately. The rate button already refuses to open over another panel. The profile button should behave the same way, with no click sound for an ignored tap.

The rate button's click handler walks the stage root's children from top to bottom. If it finds an ExitPanel, PlayPanel4, RatePanel or CreditPanel, it returns before playing the click sound or adding anything. The profile button's handler has no such check: it plays "sounds/Setting_Click.ogg" and calls getStage().addActor(new CreditPanel()) unconditionally. Its own comment says it opens "without the open-panel scan that the rate button makes". The result is an inconsistent settings strip. A quick double tap on the profile button, or a tap while another panel is still fading in, stacks a second credit panel over the first. The user then has to dismiss both.

The fix is to give the profile button the same gate the rate button already has. I could copy the four-line instanceof loop into the profile handler. That would leave two copies of the list of blocking panel types to keep in step, and the list is exactly what should match between the two buttons. Instead, I move the scan into one private method on the group, isPanelOpen(), and call it from both handlers. The method returns true as soon as any root child is one of the four panel types. Because getStage() is the group's own stage, calling it from inside the anonymous listeners works as it does today.

The rate button's behaviour must not change. The old loop returned on the first match while scanning top-down. Any match at all aborted the click, so "is any of these present" is the same condition, and the order of the scan no longer matters. I keep the early return before the sound call in both handlers. A dropped tap therefore stays silent, as it already is for the rate button. super.clicked(event, x, y) is still reached only when a panel is actually added. The stale comment on the profile button goes away, and the rate button's comment is shortened to describe the check it now delegates to.

Take an example where a CreditPanel is already on the root and the user taps the profile button again. Today the click sound plays and a second CreditPanel is added, so two credit panels sit on the root. After the change, isPanelOpen() finds the CreditPanel, the handler returns, no sound plays and the root keeps one panel. With an empty root, both buttons open their panel as before. With a PlayPanel4 open, the profile button now does nothing, which matches what the rate button does in that state.

One edge is worth noting. The check only sees panels added directly to the stage root. That is probably where all of these panels go, since both buttons add theirs through getStage().addActor. A test should put each of the four panel types on the root in turn and confirm that neither button adds a panel. It should also confirm that both buttons still open their panel when the root holds none of them.

@@ -236,15 +236,9 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     if (event.getPointer() != 0) return;
-                    // The stage root's children are scanned from top to bottom. If an exit, play,
-                    // rate or credit panel is already open, the click is dropped, so no second
-                    // panel is stacked.
-                    for (int j = getStage().getRoot().getChildren().size - 1; j >= 0; j--) {
-                        if (getStage().getRoot().getChildren().get(j) instanceof ExitPanel) return;
-                        if (getStage().getRoot().getChildren().get(j) instanceof PlayPanel4) return;
-                        if (getStage().getRoot().getChildren().get(j) instanceof RatePanel) return;
-                        if (getStage().getRoot().getChildren().get(j) instanceof CreditPanel) return;
-                    }
+                    // If an exit, play, rate or credit panel is already open, the click is
+                    // dropped, so no second panel is stacked.
+                    if (isPanelOpen()) return;
                     SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
                     getStage().addActor(new RatePanel(false));
                     // The super call comes after the panel is added, so the listener's own click
@@ -277,9 +271,10 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     if (event.getPointer() != 0) return;
+                    // Like the rate button, the click is dropped while an exit, play, rate or
+                    // credit panel is open, so credit panels are not stacked.
+                    if (isPanelOpen()) return;
                     SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
-                    // The credit panel is opened on each click, without the open-panel scan that
-                    // the rate button makes.
                     getStage().addActor(new CreditPanel());
                     super.clicked(event, x, y);
                 }
@@ -620,6 +615,19 @@
         }
     }
 
+    /**
+     * Scans the stage root's children from top to bottom and returns true if an exit, play, rate
+     * or credit panel is already open, so the settings buttons do not stack another panel.
+     */
+    private boolean isPanelOpen() {
+        for (int j = getStage().getRoot().getChildren().size - 1; j >= 0; j--) {
+            Actor child = getStage().getRoot().getChildren().get(j);
+            if (child instanceof ExitPanel || child instanceof PlayPanel4
+                    || child instanceof RatePanel || child instanceof CreditPanel) return true;
+        }
+        return false;
+    }
+
     private boolean newunlock(int index) {
         int minlevel = LevelData.instance.starscount[index];
         int levelend = Integer.MAX_VALUE;
